The project's view registry only knows a fixed set of control kinds, and for any other control model it yields no view control at all. Code that brings its own kind of control has no way to supply one. Let such code contribute a view control for its kind, for as long as it needs it, without changing what the built-in kinds get today.

getViewBinder is a closed `when` over the model's type. Each known kind, such as BeGrid or BeToolbar, gets a freshly made view control, and everything else falls into the `else` branch and comes back as null. The set can therefore only grow by changing this `when`, which is no use to a feature that defines its own control model elsewhere. Since the registry belongs to a project, it is the natural holder for extra kinds too.

I want callers to hand over the class of their model, a lifetime and a function that makes the view control. It has to be a function and not a ready instance, because the comment on getViewBinder says view controls keep per-view state; one shared instance would mix the state of two views. An IDE extension point, like the one the init block uses for the context provider, would also work, but it needs a declaration outside this class and is heavier than a project-level call. A lifetime fits better, since the rest of the rd code is already scoped that way.

The registered kinds are consulted only in the `else` branch. Asking them first would allow replacing built-in controls, but one registration for a broad class such as BeControl itself would then take over every grid and label in the project. The price is that a subclass of, say, BeGrid still gets GridViewControl even if someone registers it, so the documentation of the new function has to state that rule. When several registrations fit the same model, the latest one wins, which lets a narrower or newer feature sit on top of an older one.

Take a model of a custom kind that extends BeControl directly. Today getViewBinder returns null for it. With a registration in force it returns a new view control on each call, so two calls give two separate instances if the function makes a new one each time. Once the lifetime ends, the answer is null again. A BeToolbar gives ToolbarViewControl(project) before and after, whatever is registered. A lifetime that is already over when the call is made must leave nothing behind, so I remove the registration at once when the termination action cannot be attached. I keep the registrations in a copy-on-write list, because a lifetime may end on another thread while a lookup is walking the list.

The grid view control asks the registry for actions and the renderer cache asks it for renderers; both requests probably go through the same lookup, so a contributed control should serve them too, though that is worth checking. Tests should pin down the null before registration, the contributed control during it, the null after termination, the precedence of the latest registration, and a built-in kind staying as it is when BeControl is registered. The comment on getViewBinder also has to say that null now means neither known nor registered.

@@ -34,6 +34,7 @@
 import com.jetbrains.rd.ui.bindable.views.utils.bindDefaultProperties
 import com.jetbrains.rd.ui.bindable.views.utils.generateName
 import com.jetbrains.rd.util.lifetime.Lifetime
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.JComponent
 import javax.swing.JPanel
 
@@ -44,7 +45,31 @@
     BeContextProvider.EP.registerExtension(ControlComponentContextProvider(), project)
   }
 
-  /** A new view control for the model's kind (view controls keep per-view state), or null for an unknown kind. */
+  private class BinderRegistration(val kind: Class<out BeControl>, val create: () -> ViewBinder<*>)
+
+  /** The view controls of kinds not known here, the latest registration first. */
+  private val registrations = CopyOnWriteArrayList<BinderRegistration>()
+
+  /**
+   * Until the end of [lifetime], takes the view controls for models of [kind] from [create]. It is called anew for
+   * each request and should make a new view control each time, as view controls keep per-view state.
+   *
+   * The kinds known here, with their subclasses, keep their own view controls. Of several registrations that fit
+   * a model, the latest is taken.
+   */
+  fun <T : BeControl> registerViewBinder(kind: Class<T>, lifetime: Lifetime, create: () -> ViewBinder<T>) {
+    val registration = BinderRegistration(kind, create)
+    registrations.add(0, registration)
+    // A lifetime that is already over leaves nothing registered
+    if (!lifetime.onTerminationIfAlive { registrations.remove(registration) }) {
+      registrations.remove(registration)
+    }
+  }
+
+  /**
+   * A new view control for the model's kind (view controls keep per-view state), or null for a kind that is
+   * neither known here nor registered.
+   */
   fun getViewBinder(model: BeControl): ViewBinder<*>? = when (model) {
     is BeMutableSpanGrid -> MutableSpanGridViewControl(project)
     is BeGrid -> GridViewControl(project)
@@ -56,7 +81,7 @@
     is BeToggleButton -> ToggleButtonViewControl()
     is BeComboBox -> ComboBoxViewControl()
     is BeToolbar -> ToolbarViewControl(project)
-    else -> null
+    else -> registrations.firstOrNull { it.kind.isInstance(model) }?.create?.invoke()
   }
 
   /** The model's view, with the behaviour listeners of the model installed on it. */
